The wording for a disable-time change is spread over three separate branches in AppDisableTimeNotification: one for the title and one each for the 133225 and 132233 messages. Each branch repeats the same 0 to 3 mapping of getDisableTimeType, so a new or corrected case has to be made three times, and a missed one leaves a blank title or message. Please keep the title and both messages for each value together in one place, and have the value worked out once per instruction. The texts and arguments shown today must stay exactly as they are, including the empty text for unlisted types and values.

The value returned by NotificationAppUsageUtils.getDisableTimeType decides what this notification says, and the present code interprets it three times. The title builder has a `when` over 0, 1, 2 and 3 for types 132233 and 133225. The message builder has another `when` over the same values for 133225, and a third for 132233. What 0 means, namely that the disabled period is closed, is therefore written down in three separate places.

The cost shows up when the mapping changes. If someone adds a fifth value and updates only the title, the message stays at its initial empty string, because none of the inner `when` statements has an `else`. The compiler does not object, since a `when` used as a statement over plain number literals does not have to be exhaustive. The user would then get a heading with nothing under it, and nothing in the code would point to the forgotten branch.

There is also a smaller awkwardness. getTitleString and getMessageString each call getDisableTimeType on the same parsed object. The comment in dealInstruction says that both texts describe one disable-time type because they come from one object. That holds only as long as both calls give the same answer and both mappings agree. I want the code to guarantee this directly, by working out the value once and handing the outcome to both builders.

What varies between the four values is only the choice of string resource. The arguments depend on the instruction type instead: no arguments for the titles, the sender for a 133225 message, and the sender followed by the underage user for a 132233 message. That suggests a clean split. One lookup turns the value into three resource ids, and the builders keep deciding which id to use and how to fill it.

So I add a small private class, DisableTimeTexts, with the properties titleRes, detailRes and parentDetailRes, and a function getDisableTimeTexts that holds the only remaining `when` over 0 to 3. All three properties are constructor parameters without defaults, so a new value cannot be added with its title alone. I pass them as named arguments, because three Int parameters in a row are easy to swap without noticing. The StringRes annotation comes from the same library as Keep, and it lets lint reject an id that is not a string.

I consider an enum with one constant per value, but it needs a stored number and a search through its constants to get back from the value to the constant. A `when` that returns an object is closer to how the file already reads. I also consider merging the two builders into one function that returns a pair. That would mix the 133226 texts, which do not depend on the value at all, with the ones that do, so I leave two builders with their existing outer branches.

Type 133226 needs some care. Today its branches use only the app name and the sender, and they never call getDisableTimeType. An instruction of that type probably carries a payload without the settings that the utility compares, so calling the utility for it could fail or give a meaningless value. The new function therefore returns null at once unless the type is 132233 or 133225. That keeps the set of types for which the utility runs exactly as it is now.

The result is nullable because a value outside 0 to 3 is possible as far as this code knows. In that case the builders skip the assignment and return the empty string they start with, as they do today. I do not invent a fallback text here, since that would change what users see and would need wording that nobody has chosen. Whether the utility ever returns another value still has to be checked there, and it does not affect this change.

Take an instruction of type 133225 whose value is 2. Under the present lines the title comes from notification_usage_req_disable_change_title, and the message comes from notification_usage_req_disable_change_detail with senderUsername, after two calls to the utility. Under the new lines a single call selects the texts for 2, and titleRes and detailRes are those same two resources. The strings are identical, and only the route to them is shorter.

Now take type 132233 with value 3. Today the title uses notification_usage_req_white_list_title, and the message uses change_parent__no_limit_app, filled with senderUsername and then underageUsername. With the new code, the entry for 3 holds that title and has that message resource as its parentDetailRes, and the 132233 branch passes the two names in the same order. With a value of 7, both versions leave title and message empty for this type.

One thing gets slightly weaker: lint can compare a format string with its arguments when the resource is named directly in the getString call, but probably not when the id comes from a property. The 133225 and 132233 messages lose that check. I accept this because each branch now has a single call with a fixed argument list, so there is one argument list per type to review instead of four copies. The existing suppression on getTitleString stays, since the 133226 title still passes appName.

In dealInstruction the order of work barely changes. The texts are selected before either field is written, so if the utility throws, neither mTitle nor mMessage has been assigned. That is also the case today, because the first call happens while the title is still being built. The comment there now gives the single selection as the reason why title and message agree, and the description at the top of the file is adjusted for the same reason.

Nothing changes for callers. NotificationHeadsUpFactory creates the notification for 133226 with the no-argument constructor, and that constructor is untouched. Both builders are private, so their additional parameter stays inside the class, and so do the new class and function.

A test should pin down the full table: for each of 132233 and 133225 and each value from 0 to 3, the expected title resource, message resource and arguments. Comparing each pair separately matters, because a swapped detailRes and parentDetailRes would still produce a plausible sentence. Two more cases are worth having: an unlisted value, which must give two empty strings, and a 133226 instruction, which must give the delete texts without consulting getDisableTimeType.

@@ -2,9 +2,10 @@
  * Builds the heads-up notification for changes to an app's disabled time period. The init block
  * adds one button that opens NotificationManager's activity intent for the instruction.
  * dealInstruction parses senderData into InstructionAppDisableTime and passes it with the
- * instruction to the title and message builders. Both builders branch first on instruction.type
- * and then on the value from NotificationAppUsageUtils.getDisableTimeType. Any type or value
- * outside the listed cases leaves that text as an empty string.
+ * instruction to the title and message builders, together with the string resources that
+ * getDisableTimeTexts selects by the value from NotificationAppUsageUtils.getDisableTimeType.
+ * Both builders branch on instruction.type. Any type or value outside the listed cases leaves
+ * that text as an empty string.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -21,12 +22,23 @@
 import com.heytap.familyguard.notification.utils.NotificationGsonUtils
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 /**
  * 应用禁用时段 通知
  */
 @Keep
 class AppDisableTimeNotification : BaseFamilyNotification() {
+
+    /**
+     * The string resources that belong to one disable-time type. detailRes is the message of type
+     * 133225 and parentDetailRes the message of type 132233. Both types share titleRes.
+     */
+    private class DisableTimeTexts(
+            @StringRes val titleRes: Int,
+            @StringRes val detailRes: Int,
+            @StringRes val parentDetailRes: Int
+    )
 
     init {
         mNotificationButtonList.add(object :
@@ -51,13 +63,51 @@
     }
 
     /**
+     * Selects the texts by the value from getDisableTimeType: 0 is close, 1 set, 2 change and 3
+     * the white list. Returns null for any other value, and for instruction types whose texts do
+     * not depend on that value.
+     */
+    private fun getDisableTimeTexts(
+            instruction: Instruction,
+            data: InstructionAppDisableTime
+    ): DisableTimeTexts? {
+        if (instruction.type != 132233 && instruction.type != 133225) {
+            return null
+        }
+        return when (NotificationAppUsageUtils.getDisableTimeType(data)) {
+            0 -> DisableTimeTexts(
+                    titleRes = R.string.notification_usage_req_disable_close_title,
+                    detailRes = R.string.notification_usage_req_disable_close_detail,
+                    parentDetailRes = R.string.change_parent_disabled_time_close
+            )
+            1 -> DisableTimeTexts(
+                    titleRes = R.string.notification_usage_req_disable_set_title,
+                    detailRes = R.string.notification_usage_req_disable_set_detail,
+                    parentDetailRes = R.string.change_parent_disabled_time_open
+            )
+            2 -> DisableTimeTexts(
+                    titleRes = R.string.notification_usage_req_disable_change_title,
+                    detailRes = R.string.notification_usage_req_disable_change_detail,
+                    parentDetailRes = R.string.change_parent_disabled_time
+            )
+            3 -> DisableTimeTexts(
+                    titleRes = R.string.notification_usage_req_white_list_title,
+                    detailRes = R.string.notification_usage_req_white_list_detail,
+                    parentDetailRes = R.string.change_parent__no_limit_app
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Suppresses the lint check on format arguments, because the 133226 title passes appName to
      * its format string.
      */
     @SuppressLint("StringFormatInvalid")
     private fun getTitleString(
             instruction: Instruction,
-            data: InstructionAppDisableTime
+            data: InstructionAppDisableTime,
+            texts: DisableTimeTexts?
     ): String {
         var title = ""
         // Starts from the empty string, so a type that matches no branch returns "".
@@ -71,30 +121,9 @@
             // These two types share one set of titles. Only their messages differ, further down.
             132233,
             133225 -> {
-                // The title resource is chosen by the type value from getDisableTimeType: 0
-                // selects close, 1 set, 2 change and 3 the white-list title. None of these takes a
-                // format argument.
-                when (NotificationAppUsageUtils.getDisableTimeType(data)) {
-                    0 -> {
-                        title = context.resources.getString(
-                                R.string.notification_usage_req_disable_close_title
-                        )
-                    }
-                    1 -> {
-                        title = context.resources.getString(
-                                R.string.notification_usage_req_disable_set_title
-                        )
-                    }
-                    2 -> {
-                        title = context.resources.getString(
-                                R.string.notification_usage_req_disable_change_title
-                        )
-                    }
-                    3 -> {
-                        title = context.resources.getString(
-                                R.string.notification_usage_req_white_list_title
-                        )
-                    }
+                // None of these titles takes a format argument.
+                if (texts != null) {
+                    title = context.resources.getString(texts.titleRes)
                 }
             }
         }
@@ -103,7 +132,8 @@
 
     private fun getMessageString(
             instruction: Instruction,
-            data: InstructionAppDisableTime
+            data: InstructionAppDisableTime,
+            texts: DisableTimeTexts?
     ): String {
         var message = ""
         // The message branches differ in their arguments. Type 133226 passes the sender and the
@@ -118,67 +148,21 @@
                 )
             }
             133225 -> {
-                // The same 0 to 3 mapping as the title is used, with the matching detail resources
-                // filled with the sender's username.
-                when (NotificationAppUsageUtils.getDisableTimeType(data)) {
-                    0 -> {
-                        message = context.resources.getString(
-                                R.string.notification_usage_req_disable_close_detail,
-                                instruction.senderUsername
-                        )
-                    }
-                    1 -> {
-                        message = context.resources.getString(
-                                R.string.notification_usage_req_disable_set_detail,
-                                instruction.senderUsername
-                        )
-                    }
-                    2 -> {
-                        message = context.resources.getString(
-                                R.string.notification_usage_req_disable_change_detail,
-                                instruction.senderUsername
-                        )
-                    }
-                    3 -> {
-                        message = context.resources.getString(
-                                R.string.notification_usage_req_white_list_detail,
-                                instruction.senderUsername
-                        )
-                    }
+                if (texts != null) {
+                    message = context.resources.getString(
+                            texts.detailRes,
+                            instruction.senderUsername
+                    )
                 }
             }
             132233 -> {
-                // This branch uses the change_parent resources, each formatted as sender then
-                // underage user. For example, value 1 selects change_parent_disabled_time_open.
-                when (NotificationAppUsageUtils.getDisableTimeType(data)) {
-                    0 -> {
-                        message = context.resources.getString(
-                                R.string.change_parent_disabled_time_close,
-                                instruction.senderUsername,
-                                data.underageUsername
-                        )
-                    }
-                    1 -> {
-                        message = context.resources.getString(
-                                R.string.change_parent_disabled_time_open,
-                                instruction.senderUsername,
-                                data.underageUsername
-                        )
-                    }
-                    2 -> {
-                        message = context.resources.getString(
-                                R.string.change_parent_disabled_time,
-                                instruction.senderUsername,
-                                data.underageUsername
-                        )
-                    }
-                    3 -> {
-                        message = context.resources.getString(
-                                R.string.change_parent__no_limit_app,
-                                instruction.senderUsername,
-                                data.underageUsername
-                        )
-                    }
+                // The change_parent resources are each formatted as sender then underage user.
+                if (texts != null) {
+                    message = context.resources.getString(
+                            texts.parentDetailRes,
+                            instruction.senderUsername,
+                            data.underageUsername
+                    )
                 }
             }
         }
@@ -193,11 +177,12 @@
         var notificationType = -1
         val senderData = instruction.senderData
         if (senderData != null) {
-            // The title and the message are built from the same parsed object, so they always
-            // describe one disable-time type.
+            // The texts are selected once and passed to both builders, so the title and the
+            // message always describe one disable-time type.
             NotificationGsonUtils.formatInstructionAppDisableTime(senderData)?.let {
-                mTitle = getTitleString(instruction, it)
-                mMessage = getMessageString(instruction, it)
+                val texts = getDisableTimeTexts(instruction, it)
+                mTitle = getTitleString(instruction, it, texts)
+                mMessage = getMessageString(instruction, it, texts)
             }
         }
         // Returns success with type -1 in every path, including when senderData is null.
